The notification list loses the reader's place. Every time rows arrive the list jumps to the first one, even when the new rows are only added after those already loaded. When the system recreates the screen, for example on rotation, the reader also starts again at the top. Someone working through a long history has to find their spot each time.

Rows added to the end should leave the reader where they are, and a recreated screen should return to the row it was showing, or to the nearest one left if the list is now shorter. Fresh openings and full reloads should still start at the top.

The jump comes from one line in `showNotifications`. Once a non-empty list has set the welcome text and gone into the adapter, the method calls `mLayoutManager.scrollToPosition(0)`. That call does not look at `append`, although the flag is right there and was handed to `setNotifications` one line earlier. So the method knows whether the rows replace the list or extend it, and then treats both cases the same way.

The recreated screen suffers from the same line plus a missing piece. `onCreate` receives `savedInstanceState` but, in the part that sets up the list, builds an empty `ArrayList` and starts a load without looking at any saved place. When the rows come back, the scroll to position 0 settles the matter. Even if the list view restores something of its own along the way, that explicit scroll overrides it.

Two examples make this concrete. Say ten rows are loaded, row 7 is the first visible one, and five more arrive with `append` true. Today the reader lands on row 0. With the new rule no scroll call is made, and row 7 should stay where it is. Or say the screen is recreated while row 6 is first visible with 40 pixels of it scrolled off, and twelve rows are loaded again. Today the result is row 0; afterwards it is `scrollToPositionWithOffset(6, -40)`, the same row at the same height.

The smallest remedy is to wrap the scroll in a check on `append`. That cures the first case and leaves the second alone, because a recreated screen starts with an empty adapter and its first rows may well arrive as a replacement. I therefore want one decision point that knows about both: a place waiting to be restored wins, otherwise an extension of the list leaves the scroll alone, and anything else goes to the top as now. I put that in `settlePlace`, so `showNotifications` keeps reading as text, rows, position.

For the saved place I considered storing the layout manager's own state object and handing it back later. It is less code, but it is opaque: I could not compare its position with the number of rows that actually came back. Two integers, a row position and a pixel offset, are easy to check, easy to test and fit in a `Bundle` without a new import. A small private class, `ListPlace`, keeps the two together with reading, writing and applying them.

Timing matters as much as storage. Scrolling in `onCreate` would be useless, since the adapter is empty at that point. So the saved place goes into `mPendingPlace` and waits there until the first non-empty list arrives. I read it before `loadNotifications` is called, so even a load that answers immediately finds it. Once applied it is set back to null, so a later full reload starts at the top again instead of returning to an old row.

Waiting opens a gap I have to close. Suppose the screen is recreated, the load is slow or fails, and the screen is recreated once more. No row is on screen then, so measuring the list yields nothing, and the reader's place would vanish on the second round. `onSaveInstanceState` therefore writes the pending place back when there is one and measures the list only when there is not. If neither gives a place, nothing is written, and the next instance opens at the top.

The list can also come back shorter. If the saved position is 14 and only nine rows arrive, asking for row 14 means nothing, and falling back to the top would throw away what the reader was doing. `applyTo` compares the position with the last index and scrolls to row 8 in that case. The pixel offset is dropped there, because it described a different row.

One more case concerns `append` itself. A presenter may clear the adapter and then deliver fresh rows with `append` true; whether this one does has to be checked in the presenter. Such a delivery is a new list in all but name, so I count it as an extension only when the adapter already had rows. That count has to be taken before `setNotifications` runs, which is why `keepPlace` is computed first. Rows that arrive into an empty list then go to position 0 exactly as they do now.

Measuring the offset needs a little care. The layout manager places a row by its outer edge, which includes decorations and margin, and counts from the list's top padding. I take `getDecoratedTop`, subtract the top margin and then the padding, so that reading a place and applying it are exact inverses. Without this, a row layout with a margin would creep by a few pixels on every rotation.

Rotation may also change the number of columns. A row position is an index into the adapter, so it still names the same notification, and the grid should show it in whatever row it now belongs to. The offset may be slightly off if rows have a different height in the new layout, but the item stays at or near the top edge, which is what the reader cares about. Storing the column count to correct for that would not be worth the extra state.

The place is an index and not the identity of a notification. If two new items have appeared at the top by the time the list reloads, the reader ends up two items earlier in the history than before. Matching on identity would need something unique on each `LoggedOutNotification`, and I would have to check the model and how its ids are assigned first. The index is a large improvement over row 0 and I accept that limit. Logged-out sessions have no layout manager at all, so `onSaveInstanceState` returns early for them.

For callers nothing changes in how the screen is opened. The `Navigator` and `UIHelper` go on using the two `buildIntent` methods, and the existing tests open the screen through the same route and get a fresh start without saved state. The place lives only in the instance state, under two keys of its own, so it touches neither the preferences nor the intent extras. What people will notice is exactly the two behaviours asked for.

A test should pin down each branch. Deliver ten rows, scroll to row 7, append five and check that row 7 is still first. Deliver a replacement and check that row 0 is first. Recreate the screen with a place in the middle and check the row and its offset once rows arrive, then deliver a second replacement and expect the top. Recreate twice with no rows in between and expect the place to survive. Finally, restore position 14 into nine rows and check that the last one is on screen. Since positions are only known after a layout pass, these tests have to give the list a size and let it lay out before they ask.

@@ -5,7 +5,9 @@
  * starts a load; otherwise it closes and opens login. The presenter drives the screen back through
  * the NotificationsContract.View methods. Item taps arrive in onClick through OnNotificationClick,
  * which maps the item's type to a destination. Almost every method reads mDynamicViews, which
- * initDynamicViews fills with the bound views.
+ * initDynamicViews fills with the bound views. The reader's place in the list survives both rows
+ * added at the end and a recreated screen: onSaveInstanceState stores it as a ListPlace, and
+ * settlePlace decides after each delivery whether to return to it, stay put or go to the top.
  */
 package com.daldalix.hassanjameel.ui.activity.notifications;
 
@@ -46,13 +48,25 @@
      * Extra key under which the second buildIntent stores the Parcels-wrapped Notification.
      */
     private static final String KEY_NOTIFICATION = "notification";
+    /**
+     * Saved-state keys for the reader's place in the list: the adapter position of the first
+     * visible row, and the pixel offset of that row from the top.
+     */
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
     private NotificationsContract.ActionsListener actionsListener;
     DynamicViews mDynamicViews;
     /**
-     * Kept as a field so showNotifications can scroll back to the top after new data arrives.
+     * Kept as a field so the reader's place can be read from it when state is saved, and applied
+     * to it when rows arrive.
      */
     private LinearLayoutManager mLayoutManager;
     private RVAdapter mRVAdapter;
+    /**
+     * The place a recreated screen still has to return to. It comes from the saved state, waits
+     * for the first rows to arrive, and is null at all other times.
+     */
+    private ListPlace mPendingPlace;
 
     public static Intent buildIntent(Context context){
         Intent intent = new Intent(context, NotificationsActivity.class);
@@ -80,6 +94,9 @@
             // setNotifications.
             List<LoggedOutNotification> loggedOutNotifications = new ArrayList<>();
             initRV(loggedOutNotifications);
+            // A recreated screen picks up the place stored by onSaveInstanceState. It is read
+            // before the load starts, because the first rows to arrive use it.
+            mPendingPlace = ListPlace.readFrom(savedInstanceState);
             // The load starts only after the adapter is attached, because results are delivered
             // through mRVAdapter.
             actionsListener.loadNotifications();
@@ -98,6 +115,25 @@
     }
 
     /**
+     * Stores the reader's place so that a recreated screen can return to it once its rows are
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager stays null for logged-out sessions, which have no list.
+        if (mLayoutManager == null) {
+            return;
+        }
+        // A place that is still waiting for rows is passed on as it is; the list on screen is
+        // empty then and has no place of its own.
+        ListPlace place = mPendingPlace != null ? mPendingPlace : ListPlace.current(mLayoutManager);
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
      * The column count comes from UIHelper.getRecyclerViewSpan. GridLayoutManager extends
      * LinearLayoutManager, which is why it fits the mLayoutManager field.
      */
@@ -143,13 +179,30 @@
     public void showNotifications(List<LoggedOutNotification> loggedOutNotifications, boolean append) {
         // Null or empty lists leave the screen unchanged; the presenter handles the empty case
         // itself. For example, three items set the welcome text, replace or append the rows
-        // (depending on append), and scroll to position 0.
+        // (depending on append), and leave the scroll position to settlePlace.
         if (loggedOutNotifications != null && loggedOutNotifications.size() > 0) {
             String userName = mSharedPreferencesHelper.getString("user_name");
             // Fills the welcome string's format placeholder with the user name stored under
             // "user_name".
             mDynamicViews.tvWelcome.setText(String.format(getString(R.string.welcome), userName));
+            // Rows appended to an empty list are a new list, so there is no place to keep. The
+            // count has to be taken before the adapter changes.
+            boolean keepPlace = append && mRVAdapter.getItemCount() > 0;
             mRVAdapter.setNotifications(loggedOutNotifications, append);
+            settlePlace(keepPlace);
+        }
+    }
+
+    /**
+     * Decides where the list stands after rows have arrived. A place restored from the saved state
+     * comes first and is used only once. Otherwise the list stays put when keepPlace is set, and
+     * goes to the top when it is not.
+     */
+    private void settlePlace(boolean keepPlace) {
+        if (mPendingPlace != null) {
+            mPendingPlace.applyTo(mLayoutManager, mRVAdapter.getItemCount());
+            mPendingPlace = null;
+        } else if (!keepPlace) {
             mLayoutManager.scrollToPosition(0);
         }
     }
@@ -223,6 +276,65 @@
             default:
                 mNavigator.navigateToMainActivity(false);
                 break;
+        }
+    }
+
+    /**
+     * The reader's place in the list: the adapter position of the first visible row, and the
+     * distance in pixels from the list's top padding to the top of that row. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Measures the place in a list on screen. Returns null when no row is visible, for example
+         * before the first load has delivered anything.
+         */
+        static ListPlace current(LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (first == RecyclerView.NO_POSITION || row == null) {
+                return null;
+            }
+            // The layout manager places a row by its outer edge, so the margin belongs to it.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+            return new ListPlace(first, top - layoutManager.getPaddingTop());
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PLACE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PLACE_POSITION, position);
+            state.putInt(KEY_PLACE_OFFSET, offset);
+        }
+
+        /**
+         * Scrolls to this place in a list of rowCount rows. When the list has become too short, its
+         * last row is shown instead, without the offset, which described another row.
+         */
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            int last = rowCount - 1;
+            if (position > last) {
+                layoutManager.scrollToPosition(last);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
     }
 
